The account-page tests cover each flow along its happy path plus a single refusal per step, so several refusals go unchecked. A second registration step given two different passwords, or a wrong check code, could still open the third step. An unknown certificate in password recovery could still reveal the new-password fields. Nothing checks that no user is stored before the final registration step confirms. I want these refusals covered without more copy-paste, because the step-by-step setup is currently written inline and would otherwise be duplicated in every new case.

The registration test walks the whole three-step flow in one method. It opens registration through menu item 1 of the login screen, is refused once for an unknown certificate number, then moves on with a seeded one. It fills the second step and goes on to the third. There it checks that a missing phone number is refused with "请输入手机号!" and that the step stays open. Only then does it confirm and inspect the stored user. The recovery test does the same for its own flow: it checks the mismatch toast "两次输入的密码不一致!" on the new-password fields and finishes with a login.

The gaps are in what the second registration step and the first recovery step must refuse. The second step takes a user id, two password fields and a check code, but no test ever gives it two different passwords or a wrong code. Both of those should keep the user on the second step. Recovery is only exercised with a matching name and certificate, so nothing shows that a non-matching pair leaves layPwd hidden. It is also never checked that layPwd starts out hidden before the check, so the existing waitUntil on VISIBLE would pass even if the fields were visible from the start.

There is a second gap on the saving side. The registration test only looks at the store after the third step confirms. Nothing says the store is still empty for the new id while the user is on the third step, or after a registration is abandoned there. If the second step began writing users, every current assertion would still pass.

Writing each new case by hand would repeat the same lines. Each one would click menu item 1, fetch the next RegisterActivity, type name and certificate, click btnNext, await SecondActivity, then type four fields on the second step. So I pull out three small helpers. openRegistration takes the login screen and returns the RegisterActivity, and it keeps the comment about menu item 1. secondStep types a name and certificate number on RegisterActivity, clicks btnNext and awaits SecondActivity. fillSecondStep types uid, both passwords and the check code. The existing registration test switches to openRegistration and fillSecondStep. It keeps its own inline refusal of the first certificate, because that refusal is part of what it checks and secondStep goes straight for success.

I considered a single parameterised test that feeds bad inputs to each step. It would hide which step refused what, and the steps differ: the second step's checks complete synchronously (the current test uses AppTestSupport.next right after the click, not awaitNext), while the recovery check goes through the stub server and needs waitUntil. Separate, plainly named tests read better and fail more clearly.

For the mismatched-password case I reach the second step with "陈七" and "110101199202020055", fill uid "chen08", passwords "abc123" and "abc124", and the current code. After clicking btnNext I assert that shadowOf(second).getNextStartedActivity() is null and that the activity is not finishing. I then correct txtPwd2 and reread the code from Code.getInstance(), in case the refusal replaced it. The next click must open ThirdActivity. Today nothing checks this pair of inputs. Under the new test, "abc123"/"abc124" must produce no started activity, and "abc123"/"abc123" must produce ThirdActivity. I deliberately assert no toast text here: the second step's refusal text does not appear anywhere in the file, and I do not want the test to rest on a guess.

The wrong-code case does the same with matching passwords and a code made by appending "0" to the current one. A string one character longer than the held code cannot equal it, whatever the code's case rules are. After the refusal, the correct code must lead to ThirdActivity.

For the saving side, the mismatch test ends on the third step without confirming. It then asks the stub store for "chen08" and expects null. The main registration test gets the same check right after the missing-phone refusal: at that point "chen07" must not be in the store. Calling AppTestSupport.server("C000015") mid-test is already done at the end of that test to read the saved user, so it returns the live server rather than a fresh one. That find returns null for an absent key is what I expect of the store, but it still has to be checked when the tests first run.

For recovery, a new test types "何三" with certificate "110101199101010199", which differs from the seeded "110101199101010103" only in its last digits. It calls ShadowToast.reset(), clicks btnCheck, and waits until some toast appears. That is the server's answer arriving. Then it asserts that layPwd is not VISIBLE and the activity is not finishing. Waiting on "any toast" instead of a specific text again avoids inventing a message. It does assume the refusal is shown as a toast, which the registration refusal suggests is how this app reports failed lookups.

The existing recovery test gains one assertion before btnCheck: layPwd must not be VISIBLE yet. That turns the later waitUntil into a real transition check instead of something that could pass immediately.

One edge case is shared state between tests. The new registration tests reuse the seeded certificate "110101199202020055". If the stub server kept its store across test methods and recorded that person as registered by the main test, a later first step might refuse it. The new tests never complete a registration, so they leave no users behind themselves. Whether the server is rebuilt per test is probably settled inside AppTestSupport.server and is worth confirming. The @After hook only clears EventBus sticky events, and I leave that alone.

The header comment currently says each test ends with a real login. That stops being true once refusal cases exist, so it now says the two full flows end with a login and the further cases check that a step refusing bad input stays open and opens nothing further. A new static import of assertNull is needed. Nothing outside this test class depends on it, and every existing assertion stays as strict as before.

What the new cases pin down is this. A mismatched pair or a wrong code on the second step starts no activity and keeps the step open. Correcting the input is enough to move on. No user exists in the store before the third step confirms. A non-matching certificate in recovery leaves the new-password fields hidden, and they are hidden before any check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account pages reached from the login screen: a three-step registration
- * and password recovery. Each ends with a real login through the stub server for company C000015.
+ * and password recovery. Both full flows end with a real login through the stub server for company
+ * C000015, and further cases check that a step refusing bad input stays open and opens nothing further.
  * type fills a field by id, and loginScreen selects the company before building LoginActivity. The
  * @After hook clears EventBus sticky events, since a sticky event left by one test would otherwise
  * be delivered to subscribers in the next.
@@ -31,6 +32,7 @@
 import static com.galdador.ehealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static RegisterActivity openRegistration(LoginActivity login) {
+        // Menu item 1 of the login screen opens registration.
+        shadowOf(login).clickMenuItem(1);
+        return AppTestSupport.next(login, RegisterActivity.class);
+    }
+
+    private static SecondActivity secondStep(RegisterActivity register, String name, String certNo) {
+        type(register, R.id.txtName, name);
+        type(register, R.id.txtCertNo, certNo);
+        AppTestSupport.click(register, R.id.btnNext);
+        return AppTestSupport.awaitNext(register, SecondActivity.class);
+    }
+
+    private static void fillSecondStep(SecondActivity second, String uid, String pwd, String pwd2, String chk) {
+        type(second, R.id.txtUID, uid);
+        type(second, R.id.txtPwd, pwd);
+        type(second, R.id.txtPwd2, pwd2);
+        type(second, R.id.txtChk, chk);
+    }
+
     @After
     public void dropStickyLoginId() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -54,9 +76,7 @@
     @Test
     public void registerThroughThreeStepsThenLogIn() {
         LoginActivity login = loginScreen();
-        // Menu item 1 of the login screen opens registration.
-        shadowOf(login).clickMenuItem(1);
-        RegisterActivity register = AppTestSupport.next(login, RegisterActivity.class);
+        RegisterActivity register = openRegistration(login);
         type(register, R.id.txtName, "陈七");
         type(register, R.id.txtCertNo, "110101199202020099");
         AppTestSupport.click(register, R.id.btnNext);
@@ -66,17 +86,15 @@
         type(register, R.id.txtCertNo, "110101199202020055");
         AppTestSupport.click(register, R.id.btnNext);
         SecondActivity second = AppTestSupport.awaitNext(register, SecondActivity.class);
-        type(second, R.id.txtUID, "chen07");
-        type(second, R.id.txtPwd, "abc123");
-        type(second, R.id.txtPwd2, "abc123");
         // The check field takes the code currently held by the Code singleton.
-        type(second, R.id.txtChk, Code.getInstance().getCode());
+        fillSecondStep(second, "chen07", "abc123", "abc123", Code.getInstance().getCode());
         AppTestSupport.click(second, R.id.btnNext);
         ThirdActivity third = AppTestSupport.next(second, ThirdActivity.class);
         AppTestSupport.click(third, R.id.btnConfirm);
-        // Confirming without a phone number is refused, and the step stays open.
+        // Confirming without a phone number is refused, the step stays open and nothing is saved yet.
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
         assertFalse(third.isFinishing());
+        assertNull(AppTestSupport.server("C000015").store().find("users", "USUS_ID", "chen07"));
         type(third, R.id.txtPhone, "13800138000");
         type(third, R.id.txtEMail, "chen07@example.com");
         type(third, R.id.txtAddr, "北京市东城区");
@@ -104,10 +122,44 @@
     }
 
     @Test
+    public void secondStepRefusesMismatchedPasswords() {
+        RegisterActivity register = openRegistration(loginScreen());
+        SecondActivity second = secondStep(register, "陈七", "110101199202020055");
+        fillSecondStep(second, "chen08", "abc123", "abc124", Code.getInstance().getCode());
+        AppTestSupport.click(second, R.id.btnNext);
+        // The passwords differ, so the third step is not opened and the second stays.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        type(second, R.id.txtPwd2, "abc123");
+        // The check code is read again, in case the refusal replaced it.
+        type(second, R.id.txtChk, Code.getInstance().getCode());
+        AppTestSupport.click(second, R.id.btnNext);
+        AppTestSupport.next(second, ThirdActivity.class);
+        // Only the third step saves; a registration abandoned there leaves no user behind.
+        assertNull(AppTestSupport.server("C000015").store().find("users", "USUS_ID", "chen08"));
+    }
+
+    @Test
+    public void secondStepRefusesAWrongCheckCode() {
+        RegisterActivity register = openRegistration(loginScreen());
+        SecondActivity second = secondStep(register, "陈七", "110101199202020055");
+        // A code longer than the one held by the Code singleton cannot match it.
+        fillSecondStep(second, "chen09", "abc123", "abc123", Code.getInstance().getCode() + "0");
+        AppTestSupport.click(second, R.id.btnNext);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        type(second, R.id.txtChk, Code.getInstance().getCode());
+        AppTestSupport.click(second, R.id.btnNext);
+        AppTestSupport.next(second, ThirdActivity.class);
+    }
+
+    @Test
     public void findPasswordSetsANewOneAndFillsTheLoginId() {
         LoginActivity login = loginScreen();
         AppTestSupport.click(login, R.id.btnFindPass);
         FindPasswordActivity find = AppTestSupport.next(login, FindPasswordActivity.class);
+        // The new-password fields stay hidden until the check succeeds.
+        assertFalse(find.findViewById(R.id.layPwd).getVisibility() == View.VISIBLE);
         type(find, R.id.txtName, "何三");
         type(find, R.id.txtCertNo, "110101199101010103");
         AppTestSupport.click(find, R.id.btnCheck);
@@ -129,4 +181,19 @@
         waitUntil(login::isFinishing);
         AppTestSupport.next(login, MainActivity.class);
     }
+
+    @Test
+    public void findPasswordRefusesAnUnknownCertificate() {
+        LoginActivity login = loginScreen();
+        AppTestSupport.click(login, R.id.btnFindPass);
+        FindPasswordActivity find = AppTestSupport.next(login, FindPasswordActivity.class);
+        type(find, R.id.txtName, "何三");
+        type(find, R.id.txtCertNo, "110101199101010199");
+        ShadowToast.reset();
+        AppTestSupport.click(find, R.id.btnCheck);
+        // The refusal arrives as a toast; the new-password fields stay hidden and the page stays open.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.findViewById(R.id.layPwd).getVisibility() == View.VISIBLE);
+        assertFalse(find.isFinishing());
+    }
 }
